Each analytics setting in AnalyticsPropertiesRepo has its preference key spelled out twice: the write side uses the enum name, and the read side uses a separate string constant. Only a comment keeps the two equal. If a key constant is renamed on one side only, the stored getters silently return stale or default values. If both are renamed, the values already saved on devices are lost. Each key should have one definition that writing and reading share and that does not depend on what the constant is called. Existing saved values, getters and enum constants must keep working exactly as they do now.

The class writes and reads the same preference store by two different routes. On the way in, applyProperty ends with setValue(propertyEnum.name, objectToSave), so the storage key is whatever the enum constant is called in source. On the way out, each stored getter passes a private constant from the companion object, such as SEND_TO or ANALYTICS_API_AUTH. The two agree only because every constant's text happens to equal the enum name.

That agreement is maintained by hand. The KDoc on AnalyticsPropertyKey says that renaming a constant changes its storage key and that the companion constant must change with it, and the header comment says the getters work because the names are equal. Nothing in the language checks either statement. Both sides are plain strings by the time they reach the preferences, so a mismatch compiles and throws nothing.

Suppose someone renames VIDEO_RECORDING_ENABLED in the enum to SCREEN_RECORDING_ENABLED and fixes the references to it that the compiler flags. On a device where true was saved earlier, a new value of false is written under "SCREEN_RECORDING_ENABLED", while isStoredVideoRecordingEnabled still reads "VIDEO_RECORDING_ENABLED" and returns the old true. On a fresh install the same getter returns its default of false, even after true has been applied. Following the KDoc and renaming the companion constant too makes the sides agree again, but the value saved under the old key is then orphaned and the getter reports false until the configuration is next applied.

So there are two problems with one cause: the key is defined twice, and one of the definitions is an identifier. Having the getters read AnalyticsPropertyKey.SEND_TO.name would remove the duplication and let me delete the constants, but a rename would still move the storage key and lose saved data. I prefer to give each enum constant an explicit storageKey string. The Kotlin name then becomes free to change, and the persisted name is visibly a matter of storage.

The opposite arrangement, keeping the companion constants and passing them to the enum constructor, would also work. It leaves two lists of eight entries to keep in step, though, and adds a level of indirection for no benefit. With the literal sitting next to the constant that owns it, the companion object has nothing left to hold. All its members are private, so no other class can be using them, and it can go.

The eight literals are exactly the current enum names, so the stored format does not move. For example, if sendTo is "support", today it is saved under "SEND_TO" by way of the enum name, and storedSendTo reads "SEND_TO" by way of the companion constant. Afterwards it is saved under AnalyticsPropertyKey.SEND_TO.storageKey, which is also "SEND_TO", and read back by the same expression. A value saved before the update is therefore found after it. In the rename scenario above, the constant keeps the storageKey "VIDEO_RECORDING_ENABLED", so the false overwrites the old true and the getter returns false.

For the getters I add two small private functions, storedString and storedFlag, which take an AnalyticsPropertyKey instead of a string. This matters more than the few characters it saves. A getter can then only ask for a key that the enum declares, and the defaults of null for strings and false for booleans are stated once each. They are the same defaults that every getter passes today, so an unset key still gives the same answer. The public getters keep their names and types.

The storageKey property needs some thought about visibility. The outer class has to read it, and Kotlin does not let an outer class see private members of a nested one, so private is not possible. Making it public would invite other code to go to the preferences directly with the raw string. I make it internal, which is the narrowest visibility that still lets this class use it. The enum itself stays public, because AppseeSettingsFragment takes a PropertyChangeEvent parameterised with it.

Declaration order has to stay as it is, since the KDoc says commit applies and reports the keys in that order. I keep the constants in the same sequence and under the same names, so anything comparing or switching on them is unaffected. The base class probably only iterates the enum and leaves the choice of storage key to applyProperty, but it is worth checking that it does not use name as a preference key somewhere itself. Even if it did, the strings are identical today, so nothing would break until a constant is actually renamed.

Two comments become false and must change. The header has to say that writing and reading both go through storageKey, instead of explaining why two sets of names coincide. The enum KDoc currently tells the reader to edit the companion constant, and it should now carry the opposite warning: leave the storageKey alone when renaming. It should also say that no two constants may share a key, because the compiler accepts that mistake and the later write would overwrite the earlier one.

Tests should pin the storage format, not only the round trip. One test should list the eight expected strings literally and compare them with each constant's storageKey, so that an accidental change to a persisted key fails at once; that list also shows the keys are distinct. A second should put values into the preferences under those literal strings and check that all eight getters return them, which stands in for data saved by an earlier version. A third should apply a set of properties and read them back through the getters, and confirm null and false when the store is empty.

@@ -2,8 +2,8 @@
  * Persists the analytics configuration from AnalyticsProperties into a named preference store
  * scoped by the session's environment URL. BasePropertiesRepo.commit walks every
  * AnalyticsPropertyKey and calls applyProperty, which picks the matching field and passes it to
- * setValue under the key's enum name. The stored* getters then read the same keys back, which
- * works because each companion constant equals its enum name.
+ * setValue under the key's storageKey. The stored* getters read the same storageKey back, so
+ * writing and reading share one definition of each key.
  */
 package com.zennetec.sdk.properties
 
@@ -45,46 +45,47 @@
             AnalyticsPropertyKey.APPLICATION_SYS_ID -> properties.applicationSysId
 
         }
-        return setValue(propertyEnum.name, objectToSave)
+        return setValue(propertyEnum.storageKey, objectToSave)
     }
 
     val storedSendTo: String?
-        get() = Prefs.getString(SEND_TO, null)
+        get() = storedString(AnalyticsPropertyKey.SEND_TO)
 
     val storedApiAuth: String?
-        get() = Prefs.getString(ANALYTICS_API_AUTH, null)
+        get() = storedString(AnalyticsPropertyKey.ANALYTICS_API_AUTH)
 
     val storedApplicationSysId: String?
-        get() = Prefs.getString(APPLICATION_SYS_ID, null)
+        get() = storedString(AnalyticsPropertyKey.APPLICATION_SYS_ID)
 
     val storedApiKey: String?
-        get() = Prefs.getString(ANALYTICS_API_KEY, null)
+        get() = storedString(AnalyticsPropertyKey.ANALYTICS_API_KEY)
 
     val storedInstanceId: String?
-        get() = Prefs.getString(ANALYTICS_INSTANCE_ID, null)
+        get() = storedString(AnalyticsPropertyKey.ANALYTICS_INSTANCE_ID)
 
     val storedEndpointUrl: String?
-        get() = Prefs.getString(ANALYTICS_ENDPOINT_URL, null)
+        get() = storedString(AnalyticsPropertyKey.ANALYTICS_ENDPOINT_URL)
 
     val isStoredAnalyticsEnabled: Boolean
-        get() = Prefs.getBoolean(ANALYTICS_IS_ENABLED, false)
+        get() = storedFlag(AnalyticsPropertyKey.ANALYTICS_IS_ENABLED)
 
     val isStoredVideoRecordingEnabled: Boolean
-        get() = Prefs.getBoolean(VIDEO_RECORDING_ENABLED, false)
+        get() = storedFlag(AnalyticsPropertyKey.VIDEO_RECORDING_ENABLED)
 
     /**
-     * Declaration order is the order in which commit applies and reports the keys. Renaming a
-     * constant changes its storage key, so the matching companion constant must change with it.
+     * Declaration order is the order in which commit applies and reports the keys. Values are
+     * saved on devices under [storageKey], so it must stay as it is even when its constant is
+     * renamed, and no two constants may share one.
      */
-    enum class AnalyticsPropertyKey {
-        ANALYTICS_IS_ENABLED,
-        ANALYTICS_ENDPOINT_URL,
-        ANALYTICS_API_KEY,
-        ANALYTICS_API_AUTH,
-        ANALYTICS_INSTANCE_ID,
-        VIDEO_RECORDING_ENABLED,
-        SEND_TO,
-        APPLICATION_SYS_ID,
+    enum class AnalyticsPropertyKey(internal val storageKey: String) {
+        ANALYTICS_IS_ENABLED("ANALYTICS_IS_ENABLED"),
+        ANALYTICS_ENDPOINT_URL("ANALYTICS_ENDPOINT_URL"),
+        ANALYTICS_API_KEY("ANALYTICS_API_KEY"),
+        ANALYTICS_API_AUTH("ANALYTICS_API_AUTH"),
+        ANALYTICS_INSTANCE_ID("ANALYTICS_INSTANCE_ID"),
+        VIDEO_RECORDING_ENABLED("VIDEO_RECORDING_ENABLED"),
+        SEND_TO("SEND_TO"),
+        APPLICATION_SYS_ID("APPLICATION_SYS_ID"),
     }
 
     /**
@@ -94,14 +95,13 @@
         Prefs.edit().clear().apply()
     }
 
-    companion object {
-        private const val ANALYTICS_IS_ENABLED = "ANALYTICS_IS_ENABLED"
-        private const val ANALYTICS_ENDPOINT_URL = "ANALYTICS_ENDPOINT_URL"
-        private const val ANALYTICS_API_KEY = "ANALYTICS_API_KEY"
-        private const val ANALYTICS_API_AUTH = "ANALYTICS_API_AUTH"
-        private const val ANALYTICS_INSTANCE_ID = "ANALYTICS_INSTANCE_ID"
-        private const val VIDEO_RECORDING_ENABLED = "VIDEO_RECORDING_ENABLED"
-        private const val SEND_TO = "SEND_TO"
-        private const val APPLICATION_SYS_ID = "APPLICATION_SYS_ID"
+    // An unset string reads as null.
+    private fun storedString(key: AnalyticsPropertyKey): String? {
+        return Prefs.getString(key.storageKey, null)
+    }
+
+    // An unset flag reads as false.
+    private fun storedFlag(key: AnalyticsPropertyKey): Boolean {
+        return Prefs.getBoolean(key.storageKey, false)
     }
 }
